When a payment on MedPaymentActivity goes nowhere, the log rarely says why. A rejected carrier code, an invalid card field or a blank prime ends the flow without a message naming the cause. A null LINE Pay result is logged as a "success message", and missing order extras look like real values. We want a warning wherever the flow stops early, giving the order id, the pay type and the reason, plus a warning for each missing extra. LINE Pay results should no longer be logged as successes. What the user sees and what gets sent must stay the same.

The pay flow in this activity has several points where it simply ends. The carrier code check sets an error on driverNumberEdit and returns from the click listener. The card check calls confirmCardPay only when numberValid, dateValid and ccvValid are all true, and does nothing else otherwise. passMessage calls checkPrime only for a prime that is neither null nor empty. Someone reading the log afterwards has to notice that an expected later message is absent, and then work out which of these branches was taken.

processLINEPayMessage is worse than silent. Its first line writes "LINE pay success message is $result" before anything has looked at the result, so a null result produces "LINE pay success message is null". The result?.apply block is then skipped and checkOrderStatus is never called. The one line that exists therefore claims success for exactly the case in which the order status is not checked.

getBundleValue hides a related problem. A missing item_id_key becomes an empty string and a missing item_total_price_key becomes "0", and the debug lines print only the values after the fallback. A total of "0" that the caller passed on purpose reads the same as no total at all. Since I want every stop message to carry the order id, an empty id there needs an explanation earlier in the log, so a warning for each missing extra belongs to the same piece of work.

I want one fixed phrase for all the early exits, so that a single search finds them whichever method was involved. A small private helper, logPayFlowStopped, does that: it takes the name of the function, the pay type and a reason, adds itemOrderId, and writes at warning level. Separate Timber.w calls in each branch would also work, but their wording would soon drift apart, and some would probably leave out the order id. The helper keeps the MedPaymentActivity_function prefix that the surrounding messages use.

The pay type is an argument and is not read from the payType field inside the helper. In passMessage the parameter payType shadows the field and is the value that goes to checkPrime, so that is the one worth reporting. In processLINEPayMessage the method is known to be LINE Pay, whereas the field probably holds its initial value again if the activity was recreated while the user was away. Passing TapPayValue.PayType.LINE there avoids a warning that names the wrong method.

Take receiptType "3" with receiptCodeTypePos 2 and an empty field. Today the log shows "receipt driver code is " with nothing after it, the field gets its error, and the click ends. With the new lines the same error appears and the same return happens, but a warning comes between them with the reason "carrier code is empty for type position 2". For the two format failures I report only the length of the code, because the debug line just above already prints the code itself, and the length quickly separates a truncated entry from one with wrong characters.

For the card check, suppose numberValid is false, dateValid is true and ccvValid is false. At present focus goes to the card number field and the callback finishes without calling confirmCardPay. The focus behaviour stays, and the new else branch adds a warning whose reason is "invalid card fields are [number, ccv]". Listing every failed field matters because focus only ever points at the first one. The list holds field names and never the typed contents.

For the prime I tell null apart from empty, since the two probably come from different failures further up, and the existing condition treats them alike. The condition itself does not change, so checkPrime is called for the same primes and with the same arguments as now. The LINE Pay branch likewise keeps result?.apply as it is. Only the logging in front of it changes: null gives the stop warning, and any other result gives a neutral "LINE pay result is" message, because that line alone cannot know whether the payment went through.

One visible effect concerns log filters. Anyone who searches for the old "LINE pay success message" text, or for its MedPaymentActivity_linePayMessage prefix, will no longer find it. The new prefix names the function that actually writes the line, which matches the order number message further down. An existing Robolectric test builds the activity without an intent of its own, so it will now produce both missing-extra warnings during setup, while the fallback values remain an empty id and "0".

A test can plant a Timber tree and check the messages. It should pin down that a null LINE Pay result gives one stop warning and no line containing "success", that an empty prime gives a reason different from a null one, and that an extra passed explicitly as "0" gives no missing-extra warning. For the card branch, a fully valid card should reach confirmCardPay and write no stop warning, while a single invalid field should be the only name in the list.

@@ -222,10 +222,27 @@
 
     private fun getBundleValue() {
         // Missing extras fall back to an empty order id and a total of "0".
-        itemOrderId = intent.extras?.getString("item_id_key") ?: ""
-        totalPrice = intent.extras?.getString("item_total_price_key") ?: "0"
+        val orderIdExtra = intent.extras?.getString("item_id_key")
+        val totalPriceExtra = intent.extras?.getString("item_total_price_key")
+        if (orderIdExtra == null) {
+            Timber.w("MedPaymentActivity_getBundleValue: extra item_id_key is missing, order id is left empty")
+        }
+        if (totalPriceExtra == null) {
+            Timber.w("MedPaymentActivity_getBundleValue: extra item_total_price_key is missing, total price falls back to 0")
+        }
+        itemOrderId = orderIdExtra ?: ""
+        totalPrice = totalPriceExtra ?: "0"
         Timber.d("MedPaymentActivity_getBundleValue: get item id is $itemOrderId")
         Timber.d("MedPaymentActivity_getBundleValue: item total price $totalPrice")
+    }
+
+    /**
+     * Writes one warning for a pay flow that ends early, always with the same wording, so a single
+     * search finds every such stop. The pay type is passed in because the payType field may not
+     * match the flow that is reporting.
+     */
+    private fun logPayFlowStopped(from: String, stoppedPayType: String, reason: String) {
+        Timber.w("MedPaymentActivity_$from: pay flow stopped for order '$itemOrderId', pay type is $stoppedPayType, reason: $reason")
     }
 
     /**
@@ -347,14 +364,29 @@
                 // With a carrier type other than position 0, an empty field blocks payment.
                 if (receiptCode.isEmpty() && receiptCodeTypePos != 0) {
                     binding.driverNumberEdit.error = "請填寫載具編號"
+                    logPayFlowStopped(
+                        "setViews",
+                        payType.toString(),
+                        "carrier code is empty for type position $receiptCodeTypePos"
+                    )
                     return@setOnClickListener
                 } else if (receiptCode.isNotEmpty()) {
                     if (receiptCodeTypePos == 1 && !regexReceiptPattern.matcher(receiptCode).matches()) {
                         binding.driverNumberEdit.error = "條碼載具格式錯誤"
+                        logPayFlowStopped(
+                            "setViews",
+                            payType.toString(),
+                            "barcode carrier code of length ${receiptCode.length} has a wrong format"
+                        )
                         return@setOnClickListener
                     }
                     if (receiptCodeTypePos == 2 && !regexReceiptNaturePeople.matcher(receiptCode).matches()) {
                         binding.driverNumberEdit.error = "自然人憑證格式錯誤"
+                        logPayFlowStopped(
+                            "setViews",
+                            payType.toString(),
+                            "certificate carrier code of length ${receiptCode.length} has a wrong format"
+                        )
                         return@setOnClickListener
                     }
                 }
@@ -382,7 +414,17 @@
                             else if (!dateValid) { binding.cardPayView.dateNumber.requestFocus() }
                             else if (!ccvValid) { binding.cardPayView.ccvNumber.requestFocus() }
                             // Card payment starts only when all three checks pass.
-                            if (numberValid && dateValid && ccvValid) confirmCardPay()
+                            if (numberValid && dateValid && ccvValid) {
+                                confirmCardPay()
+                            } else {
+                                // Only the field names are logged, never what was typed into them.
+                                val invalidFields = listOfNotNull(
+                                    if (numberValid) null else "number",
+                                    if (dateValid) null else "date",
+                                    if (ccvValid) null else "ccv"
+                                )
+                                logPayFlowStopped("setViews", payType.toString(), "invalid card fields are $invalidFields")
+                            }
                         }
                     } else {
                         Timber.d("MedPaymentActivity_setViews: send remember data")
@@ -598,14 +640,25 @@
                 // Sends the prime with the order, receipt settings and remember choice; the result
                 // arrives through paySuccess.
                 viewModel.checkPrime(prime, itemOrderId, receiptType, receiptCode, payType, checkRemember)
+            } else {
+                val reason = if (prime == null) "prime is null" else "prime is empty"
+                logPayFlowStopped("passMessage", payType, reason)
             }
         }
     }
 
     override fun processLINEPayMessage(result: TPDLinePayResult?) {
         launchLoading {
-            Timber.d("MedPaymentActivity_linePayMessage: LINE pay success message is $result")
-            // A null result skips the status check.
+            // A null result skips the status check, so the warning is the only trace of it.
+            if (result == null) {
+                logPayFlowStopped(
+                    "processLINEPayMessage",
+                    TapPayValue.PayType.LINE.toString(),
+                    "result is null, order status is not checked"
+                )
+            } else {
+                Timber.d("MedPaymentActivity_processLINEPayMessage: LINE pay result is $result")
+            }
             result?.apply {
                 val orderNumber = this.orderNumber
                 val status = this.status
